Prefilling step 1 of the social banking transfer only works while the form is on screen. A transfer handed over before the view is built has its source account skipped and then fails on the amount field, which does not exist yet. One handed over after the view is destroyed is written into discarded fields and never shows up. In both cases the source account, amount and description should appear once the form is next built, with the favourite requested at that point. A transfer with no amount should not have one parsed. Prefilling a live form should keep working as it does.

The public fillWithData stores the transfer in initialTransferData and immediately calls the private overload, whatever state the fragment is in. That overload writes straight to views, and those views only exist once onCreateView has run. Nothing in onCreateView looks at initialTransferData, so a stored transfer gets exactly one chance to reach the form. The storing suggests the data is meant to outlive the call, but nothing makes use of that.

The existing code half admits the problem. It checks productChooserPicker for null, and its comment says that before setupProductChooser the source account is not applied. Just after that it calls setDecimalFormat on socialBankingTransferAmountCetv with no such check, although that field is also assigned only in onCreateView. So in the very situation the picker guard anticipates, the method drops the account and then throws.

Take a transfer with source account "123", amount "50" and description "Rent", arriving before the first onCreateView. At present the picker is null, "123" is ignored, and the next use of the amount field is a NullPointerException. Neither "50" nor "Rent" gets anywhere. With the new behaviour the transfer is held, "123" becomes accountNumber before the chooser is set up, and the amount and description are written once the view is ready.

The second failure is quieter. After onDestroyView the old field references are still set, so the same transfer goes into views that are no longer on screen and no exception appears. The next onCreateView inflates fresh fields and the prefill is gone. A plain null check on the amount field would miss this, because the reference isn't null, only stale. That is why I want an explicit statement of whether the form is usable.

I use two booleans. formReady becomes true in onCreateView once the fields have been looked up and bound, and false in onDestroyView. prefillPending is set by the public fillWithData whenever the form isn't ready. A later transfer simply overwrites initialTransferData, so the last one wins, and if the form is ready it is applied at once and clears any pending mark. I set formReady before calling super.onCreateView on purpose: if the base class hands over a transfer from there, which I still have to check, it takes the immediate path just as it does now.

The source account needs different treatment from the text fields. The chooser is a child fragment that setupProductChooser has only just created, so calling populateAccountNumber on it from the deferred path could well reach a picker with no view of its own. The chooser already takes a starting account through accountNumber, so I put the held source account there just before setupProductChooser. The deferred pass then skips populateAccountNumber, which is what the prefillPending condition inside the private overload is for. When the form is ready the picker has necessarily been created, so the old null guard isn't needed on that path.

A held transfer with no source account raises a small question. On a live form the code passes null to the picker, and I keep that. In the deferred case I leave accountNumber as it is, so an account the page has already preselected isn't thrown away because the transfer is silent on it. There is no working behaviour to contradict here, since before the first build this case throws and after a destroyed view the values are lost.

For the rest of the held data, the end of onCreateView looks like the natural spot, but it is slightly too early. When a fragment's view is rebuilt, Android restores saved view state after onCreateView returns, and text restored into the amount or description would overwrite the prefill. onViewStateRestored runs after that restoration and on every view creation, so I apply the pending transfer there. The chooser's transaction should probably run later still, which means its product selection arrives after the prefill, much as it can today.

Because the deferred pass goes through the same private overload, the favourite request at its end also moves to that moment. It should happen once per transfer applied, not when the transfer is merely held, and clearing prefillPending afterwards ensures a second rebuild doesn't repeat it. That also means a user's later typing isn't overwritten by the old transfer on the next rotation.

The amount formatting has a related flaw. The value is parsed and formatted before the check that an amount exists, so a transfer with only the description "Rent" sends null to NumberParser. Whether the parser tolerates null I can't say from here, and the result is unused anyway. Moving the parsing inside the check means that transfer sets the format, skips the amount and goes on to the description. For "50" the parsing, formatting and setText call are the same as before.

As for who depends on this, the manager adds this fragment to its pages by class, so the instance is probably created later by whatever shows the pages, and this class doesn't control how that timing relates to a prefill. The back-navigation entry point that FragmentActionHandler calls isn't involved. The signature of fillWithData stays as it is, so callers need no change. The file's opening comment and the description of accountNumber both have to mention the held transfer, otherwise they would become untrue.

Tests should pin the ordering more than the formatting. One hands over the "123", "50", "Rent" transfer before the view exists and expects no exception, the chooser's page args to carry "123", both fields filled and one favourite request. Another does the same between onDestroyView and the next onCreateView, with saved field text present, and expects the prefill to win. A third rebuilds the view again and expects no second application. The last two run on a live form: one checks that populateAccountNumber is still called immediately, the other that a transfer without an amount leaves the amount text alone.

@@ -3,8 +3,10 @@
  * SocialBankingTransferManagerFragment. onCreate registers this fragment with the manager and
  * reads the preselected account number. onCreateView then inflates the layout, embeds a product
  * chooser, fills the contact header, wires the next button and binds field validators, in that
- * order. The chooser reports back through onProductSelected, which sets the amount currency and
- * format. The manager's presenter may call formatSchedulingFragment to add a scheduling child. A
+ * order. A transfer given to fillWithData while there is no form is held: its source account goes
+ * into the chooser's page args and the rest is written in onViewStateRestored. The chooser reports
+ * back through onProductSelected, which sets the amount currency and format. The manager's
+ * presenter may call formatSchedulingFragment to add a scheduling child. A
  * valid next tap builds a SocialBankingTransferInput and a TransactionWorkflowObject, stores both
  * on the manager and advances a page.
  */
@@ -92,8 +94,9 @@
      */
     private ProductInfo selectedProduct;
     /**
-     * Starts as the page's preselected product number, is passed into the chooser's page args, and
-     * is replaced on each product selection.
+     * Starts as the page's preselected product number, or the source account of a held transfer
+     * that has one, is passed into the chooser's page args, and is replaced on each product
+     * selection.
      */
     private String accountNumber;
 
@@ -112,11 +115,25 @@
 
     private SocialBankingTransferInput initialTransferData;
 
+    /**
+     * True from the moment onCreateView has bound the fields until onDestroyView. The view
+     * references alone cannot tell this, because they stay set after the view is destroyed.
+     */
+    private transient boolean formReady;
+    /**
+     * True while initialTransferData waits for a form; cleared once it has been applied, so a
+     * later rebuild of the view does not overwrite what the user typed.
+     */
+    private boolean prefillPending;
+
     @Override
     public void fillWithData(SocialBankingTransferInput transferToApply) {
-        // Stored first so the private overload can apply it to the views.
+        // Stored first so it can be applied to the views now, or once they are built.
         this.initialTransferData = transferToApply;
-        fillWithData();
+        prefillPending = !formReady;
+        if (formReady) {
+            fillWithData();
+        }
     }
 
     private void fillWithData() {
@@ -128,9 +145,9 @@
                 fromAccount = initialTransferData.getSourceAccount();
             }
 
-            // The picker exists only after setupProductChooser in onCreateView; before that the
-            // source account is not applied. A missing source account passes null.
-            if (productChooserPicker != null) {
+            // A held transfer has already given its source account to the chooser's page args in
+            // onCreateView. Otherwise the picker exists, and a missing source account passes null.
+            if (!prefillPending) {
                 productChooserPicker.populateAccountNumber(fromAccount);
             }
 
@@ -138,10 +155,10 @@
             // the field use the same grouping and decimals.
             DecimalFormat decimalFormat = GlobalizationAmountUtils.getDecimalFormat(initialTransferData.getCurrency(), true);
             socialBankingTransferAmountCetv.setDecimalFormat(decimalFormat);
-            // The stored amount is parsed and re-formatted with that format, but it is written to
-            // the field only when the input actually carries an amount.
-            String value = decimalFormat.format(NumberParser.parseNumber(initialTransferData.getAmount(), decimalFormat, true));
+            // The stored amount is parsed and re-formatted with that format only when the input
+            // actually carries an amount.
             if (initialTransferData.getAmount() != null) {
+                String value = decimalFormat.format(NumberParser.parseNumber(initialTransferData.getAmount(), decimalFormat, true));
                 socialBankingTransferAmountCetv.setText(value);
             }
 
@@ -206,6 +223,11 @@
         socialBankingTransferAmountCetv = relativeLayoutView.findViewById(R.id.socialBankingTransferAmountCetv);
         socialBankingTransferCurrencyTv = relativeLayoutView.findViewById(R.id.socialBankingTransferCurrencyTv);
 
+        // The new chooser has no view to populate yet, so a held transfer selects its source
+        // account through the page args. Without one the current account number is kept.
+        if (prefillPending && initialTransferData != null && initialTransferData.getSourceAccount() != null) {
+            accountNumber = initialTransferData.getSourceAccount();
+        }
         setupProductChooser();
 
         setupContactInfo();
@@ -214,12 +236,28 @@
 
         formatAmountCETView();
         formatDescriptionCETView();
+
+        // Every field is bound from here on, so fillWithData may write to the form directly.
+        formReady = true;
 
         // The superclass view is created for its side effects, but this layout is what gets
         // returned.
         super.onCreateView(inflater, container, savedInstanceState);
 
         return relativeLayoutView;
+    }
+
+    /**
+     * Applies a held transfer here rather than in onCreateView, because restored field text would
+     * otherwise overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (prefillPending) {
+            fillWithData();
+            prefillPending = false;
+        }
     }
 
     /**
@@ -519,6 +557,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transfer that arrives from now on is held for the next onCreateView.
+        formReady = false;
         // Restores the default navigation handling that onResume overrides.
         setDefaultNavigationClickListener();
     }
